The ice gem ore can be registered, mined and dropped, but it never appears in a world. generateSurface is an empty hook, so the only way to get the ore is to place it by hand, and the ice gem it drops is out of reach in normal play. The ore should spawn as small veins inside stone in overworld chunks, deep like other harvest-level-2 ores. Vein count, vein size and height band should have sensible defaults that the rest of the mod can tune or switch off. Nether generation should stay off.

Today the class registers a block that is set up like a proper ore. It has hardness 2, resistance 10, a pickaxe harvest level of 2, and a drop of mcreator_iceGem.block instead of itself. But generateSurface and generateNether have empty bodies. Nothing in the class places the block in the world. The header comment says this outright: the generation hooks do nothing. So a player can only meet the ore by placing it, and the ice gem behind it can't be found through mining.

The name and parameter list of generateSurface suggest that the main mod class calls it once per generated overworld chunk, passing a World, a Random and two coordinates. The parameters are called chunkX and chunkZ. In mods built this way the caller usually passes the chunk index multiplied by 16, so the values are probably already the block coordinates of the chunk's corner. I will write the loop on that assumption and state it in the method's comment. That calling convention still has to be checked in the main class, because if raw chunk indices arrive, every vein would land near the origin.

For the placement itself, the standard tool is WorldGenMinable from the Minecraft library the file already builds against. Its two-argument constructor takes the block and the vein size and replaces stone only. Its generate method, func_76484_a(World, Random, x, y, z), grows one blob around the given point. This is what vanilla ores use, and it keeps the ore out of air, dirt and water without extra checks. Writing my own blob code with world.func_147465_d calls would copy what the library already does, and do it less well. The only new import is net.minecraft.world.gen.feature.WorldGenMinable.

The loop is simple. For each of veinsPerChunk iterations I pick x as chunkX plus random.nextInt(16), z as chunkZ plus random.nextInt(16), and y as minHeight plus random.nextInt(maxHeight - minHeight). Then I run a fresh WorldGenMinable(block, veinSize) at that point. A new generator per call costs little. It also means a changed vein size takes effect at once, with no cached instance to rebuild.

The task asks for the numbers to be an option, not hard-coded. I will keep them as private static fields with defaults: generation enabled, 4 veins per chunk, veins of size 6, heights from 5 up to but not including 32. Harvest level 2 puts this ore alongside gold and diamond, so a low band fits. Other code changes the values through one static method, configureGeneration(enabled, veins, size, minY, maxY). A single entry point lets me clamp everything in one place, which plain public fields would not. The mod's config handling, or another part of the mod, can call it during preInit, before any chunks generate.

The clamping matters because random.nextInt throws on a non-positive bound. The method sets veinsPerChunk to at least 0, so a negative count means no veins rather than an error. It sets veinSize to at least 1. It clamps minHeight into 0..255 and then forces maxHeight into minHeight+1..256. That makes maxHeight - minHeight always at least 1, so the height draw can never throw, whatever the caller passes. Passing false for enabled makes generateSurface return at once, which gives a clean way to turn generation off without touching registration.

Here is an example with the defaults and a chunk whose corner is at block (32, -48). Today the call returns and nothing changes in the chunk. With the new lines there are four vein attempts. Each has x in 32..47, z in -48..-33, and y = 5 + nextInt(27), so y falls in 5..31. Each attempt turns a size-6 cluster of the stone around that point into the ore.

A second example shows the clamping. configureGeneration(true, 2, 8, 40, 10) passes a maximum below the minimum. minHeight becomes 40. maxHeight becomes min(max(41, 10), 256) = 41. The height draw is then 40 + nextInt(1), always 40. So the call gives two size-8 veins per chunk at exactly y 40 and does not throw. A call like configureGeneration(true, -3, 0, -5, 300) gives zero veins, a vein size of 1, and a band of 0..255.

generateNether stays empty on purpose. WorldGenMinable's two-argument form only replaces stone, and the Nether is mostly netherrack, so veins there would almost never place. Adding the ore to the Nether would also be a separate design decision. I will give that method a short comment, so the empty body reads as intended rather than forgotten.

Two side effects need mentioning. First, a vein grown near the chunk's edge can spill a few blocks into a neighbouring chunk, as vanilla ore veins started inside the chunk can. That is accepted behaviour. Second, placing the block through the world probably runs the block's func_149726_b hook for every ore block placed. That hook asks the world for the nearest player, may write metadata from that player's yaw, and schedules a tick with the 10-tick delay from func_149738_a. The range passed is negative, so any player in the world counts as in range and the metadata step usually runs, and a tick still gets scheduled per block. This doesn't break anything. If it later costs too much, that hook is the place to look, but changing it is outside this task.

Nothing else in the class has to change. Registration in the static block and in preInit stays the same. The BlockIceGemOre inner class, its drop, its icons and its harvest level stay the same. The field `block` keeps its name and type, so the test's place(mcreator_iceGemOre.block, ...) calls still compile and get the same instance. The header comment currently says the generation hooks do nothing, which will become false. I will reword it to say that generateSurface scatters tunable veins through stone and that the nether, server-start, renderer and load hooks still do nothing.

A test should pin down a few things. With generation disabled, a call leaves the world untouched. With defaults, every position changed to the ore lies in the chunk's 16x16 column, give or take vein spill, and within the height band, and was stone before. configureGeneration with inverted or out-of-range heights never leads to an exception from generateSurface. A veins value of 0 produces no ore at all. Seeding the Random makes the placed positions repeatable, so the test can compare exact results.

@@ -3,8 +3,9 @@
  * runs a chain of setter calls on a new BlockIceGemOre and casts the result back to that type. The
  * static block then sets full-cube bounds, adds the block to Block.field_149771_c under id 202
  * with the name IceGemOre, and sets a pickaxe harvest level of 2. preInit registers the same
- * instance again through GameRegistry. The generation, server-start, renderer and load hooks do
- * nothing, and addFuel returns 0 for any stack.
+ * instance again through GameRegistry. generateSurface scatters veins of the ore through stone,
+ * with vein count, size and height band set through configureGeneration. The nether-generation,
+ * server-start, renderer and load hooks do nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -26,11 +27,27 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_iceGemOre
 {
+	/**
+	 * Scatters veins of the ore through the stone of one surface chunk. chunkX and chunkZ are taken
+	 * as the block coordinates of the chunk's corner. Each vein starts at a random column inside the
+	 * chunk and at a height from minHeight up to, but not including, maxHeight.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		if (!generationEnabled)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++)
+		{
+			int x = chunkX + random.nextInt(16);
+			int y = minHeight + random.nextInt(maxHeight - minHeight);
+			int z = chunkZ + random.nextInt(16);
+			// WorldGenMinable built this way only replaces stone.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, random, x, y, z);
+		}
 	}
 	public int addFuel(ItemStack fuel)
 	{
@@ -46,11 +63,28 @@
 	public void registerRenderers()
 	{
 	}
+	/**
+	 * The ore is not placed in the Nether: its veins only replace stone, which the Nether lacks.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
 	public void load()
 	{
+	}
+	/**
+	 * Sets how the ore is generated in surface chunks. Call it before chunks are generated, for
+	 * example during preInit. Values are clamped so generation never fails: a negative vein count
+	 * means no veins, the vein size is at least 1, minY is kept within 0-255 and maxY is kept above
+	 * minY and at most 256. The height band runs from minY up to, but not including, maxY.
+	 */
+	public static void configureGeneration(boolean enabled, int veins, int size, int minY, int maxY)
+	{
+		generationEnabled = enabled;
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		minHeight = Math.min(Math.max(0, minY), 255);
+		maxHeight = Math.min(Math.max(minHeight + 1, maxY), 256);
 	}
 	public static BlockIceGemOre block = (BlockIceGemOre)(new BlockIceGemOre().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("IceGemOre").func_149658_d("IceGemOre").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_machines.tab));
 	static
@@ -60,6 +94,13 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 	public static Object instance;
+
+	// Surface generation settings; change them only through configureGeneration.
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = 4;
+	private static int veinSize = 6;
+	private static int minHeight = 5;
+	private static int maxHeight = 32;
  
 	static class BlockIceGemOre extends Block
     {
